The upgrade tests check which buttons the upgrade dialog carries, but never what pressing them does. Nothing shows that "稍后再说" closes the dialog without queuing a download. Nothing shows that "退出" on a forced dialog ends the app, or that back cannot get around a forced dialog. A forced dialog is never checked for the absence of the later button, and an optional one for the absence of exit. A minVersion equal to the app's own version is never tried. Neither is a release older than the app. These paths decide whether a forced upgrade can be dodged, so they should be pinned down.

Today the upgrade side of the test file has three tests. The first serves a release, clicks "立即更新", checks the DownloadManager request and then fires a completion broadcast to get the install intent. The second asks, for four release answers, whether a given button exists in the dialog, and for a fifth, that no dialog opens. The third drives the file-URI fallback. The dialog itself is therefore exercised only through its positive path. The two other choices a user has, putting the upgrade off or leaving, are never pressed, and back is never tried at all.

The forcing test also has a soft spot in how it asserts. For isForce 1 it checks that a "退出" button exists. A dialog that wrongly carried both "退出" and "稍后再说" would pass, and forcing would then mean nothing, because the user could simply pick later. The same holds the other way for the optional cases. So I want each of the four dialogs in that test kept in a local and checked both ways. The expected button must be there and the other one must be absent. App.find already returns null when nothing matches, which the existing assertNotNull calls rely on, so assertNull on it is the natural counterpart.

The forcing rules also have boundaries the test skips. A minVersion of 1.0.1 forces and 0.9.0 does not. The existing "release of 1.0.0 opens no dialog" case implies the running app is probably 1.0.0, so a minVersion of exactly 1.0.0 sits right on the edge. An app at version 1.0.0 is not older than 1.0.0, so release("1.1.0", 0, "1.0.0", apk) should give an optional dialog with "稍后再说" and no "退出". With a comparison written as "less than or equal", this case would force, and the current tests would not notice. The first test does use minVersion 1.0.0, but only clicks "立即更新", so it says nothing about forcing.

The no-dialog side only tries a release equal to the app's version. I add a release strictly older, 0.9.0 with isForce 1. An older release with isForce set must not push anyone to "upgrade" backwards. The upgrade helper returns null when no new dialog appears within its roughly five seconds of polling, so assertNull works for this case exactly as for the existing 1.0.0 one. The cost is another five-second wait, which I accept for a real case.

Pressing buttons needs a small helper. Every press today is written out as App.find(dialog.getWindow().getDecorView(), Button.class, text).performClick(). The new tests press three different buttons, and after a press the plug-in may post work to the main looper, for example a dismiss or a finish. So the helper clicks and then calls App.idle(), the same idling the upgrade helper already uses in its poll. I leave the existing click lines alone. The first test's click sits inside the SDK_INT switch, and the refused test then polls with its own idle calls, so changing those lines would gain nothing and could shift their timing.

For "稍后再说" the wanted outcome is simple. The dialog is no longer showing, and no download has been queued. The plug-in stores the download id in preferences "t" under "downloadId", with 0 found when nothing is stored, so a 0L reading there shows that no request was made. No activity should have been started either. That rules out an install intent or a browser hand-off sneaking in, and the activity must not be finishing. I check isShowing before the press too, so the assertion after it compares against a state the test has actually seen.

For "退出" on a forced dialog, the wanted outcome is that the app ends without downloading. I express the ending as app.activity.isFinishing() being true. That is the observable Robolectric gives for a finish() call. It also means the test expects the plug-in to leave through the activity rather than by killing the process, which is probably how it works, because a process kill would take the test JVM down. The download id must still read 0, since leaving must not quietly start fetching the apk.

Back is the most important of the three. If a forced dialog can be cancelled, the whole forcing logic is moot: the user presses back and keeps using the old version. I use the minVersion-driven force, release("1.1.0", 0, "1.0.1", ...), rather than isForce 1. That way the test also covers the path where forcing comes from the version comparison and not from the flag. Dialog.onBackPressed() is public and, for a dialog that is not cancelable, does nothing. After it and an idle, the dialog must still be showing and the activity must not be finishing. I do not assert what back does to an optional dialog. Whether that one is cancelable is a design choice the task does not ask to fix.

Two existing tests gain a small check each along the same line of what a choice leads to. In the first test, nothing should be started between the click and the completion broadcast. The install has to wait for the download, so an assertNull on getNextStartedActivity() goes right before the receiver is called. getNextStartedActivity pops the queue, so when nothing was started, the later read still finds the install intent as the next one. In the refused test the click on "立即更新" should close the dialog, just as the first test already asserts with assertFalse(dialog.isShowing()). Today only the normal DownloadManager path checks that, and the fallback path could leave the dialog hanging over the app while it downloads.

Here is how the boundary plays out with values. Take release("1.1.0", 0, "1.0.0", apk) against an app at 1.0.0. Under the present lines, no test looks at its buttons beyond "立即更新". Under the new lines, "稍后再说" must be found and "退出" must be null. Now take release("1.1.0", 1, "0.9.0", apk). Today the test passes as long as "退出" is found. Afterwards it also needs App.find(..., "稍后再说") to return null.

A second example concerns the older release, release("0.9.0", 1, "0.9.0", apk). Today no test sends it. Afterwards upgrade(...) must return null, which means ShadowDialog.getLatestDialog() stays the reference seen before the call for the whole polling window.

Each new test starts its own TestServer and App, as the existing ones do. Robolectric resets shared preferences and started activities between tests, so the 0L download-id checks are not disturbed by the first test's download. Within the forcing test, dialogs pile up on one app, as they already do today. That is harmless, because the upgrade helper detects a new dialog by reference and not by count.

The new assertions use assertTrue, so that import joins the existing static assert imports. Nothing else in the file changes. No existing assertion is removed or weakened, and the comments on the forcing cases are extended to say that the other button is absent, so they still describe what the lines check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,12 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == before ? null : dialog;
+    }
+
+    /** Clicks the dialog's button with the given text and lets the main looper run what it posts. */
+    private static void click(Dialog dialog, String text) {
+        App.find(dialog.getWindow().getDecorView(), Button.class, text).performClick();
+        App.idle();
     }
 
     @Test
@@ -93,6 +100,8 @@
 
             Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+            // Nothing is installed before the download completes.
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
             // Android hands a receiver registered by an Activity that Activity as its context.
             ((SdVersion) app.webView.pluginManager.getPlugin("SdVersion")).receiver.onReceive(app.activity, complete);
             // Completion must start a view intent typed as an Android package archive.
@@ -108,16 +117,72 @@
             App app = App.start();
             String apk = server.url("/a.apk");
             // isForce 0 with a minVersion of 0.9.0 gives an optional dialog whose later button
-            // stays.
-            assertNotNull(App.find(upgrade(app, server, release("1.1.0", 0, "0.9.0", apk)).getWindow().getDecorView(), Button.class, "稍后再说"));
-            // isForce 1 makes the dialog offer exit instead.
-            assertNotNull(App.find(upgrade(app, server, release("1.1.0", 1, "0.9.0", apk)).getWindow().getDecorView(), Button.class, "退出"));
+            // stays and which offers no exit.
+            Dialog optional = upgrade(app, server, release("1.1.0", 0, "0.9.0", apk));
+            assertNotNull(App.find(optional.getWindow().getDecorView(), Button.class, "稍后再说"));
+            assertNull(App.find(optional.getWindow().getDecorView(), Button.class, "退出"));
+            // isForce 1 makes the dialog offer exit instead, with no later button left.
+            Dialog forced = upgrade(app, server, release("1.1.0", 1, "0.9.0", apk));
+            assertNotNull(App.find(forced.getWindow().getDecorView(), Button.class, "退出"));
+            assertNull(App.find(forced.getWindow().getDecorView(), Button.class, "稍后再说"));
             // A minVersion of 1.0.1 forces the upgrade even with isForce 0.
-            assertNotNull(App.find(upgrade(app, server, release("1.1.0", 0, "1.0.1", apk)).getWindow().getDecorView(), Button.class, "退出"));
+            Dialog tooOld = upgrade(app, server, release("1.1.0", 0, "1.0.1", apk));
+            assertNotNull(App.find(tooOld.getWindow().getDecorView(), Button.class, "退出"));
+            assertNull(App.find(tooOld.getWindow().getDecorView(), Button.class, "稍后再说"));
             // A minVersion of 0.11.0 is not forcing, so the dialog stays optional.
-            assertNotNull(App.find(upgrade(app, server, release("1.1.0", 0, "0.11.0", apk)).getWindow().getDecorView(), Button.class, "稍后再说"));
+            Dialog notTooOld = upgrade(app, server, release("1.1.0", 0, "0.11.0", apk));
+            assertNotNull(App.find(notTooOld.getWindow().getDecorView(), Button.class, "稍后再说"));
+            assertNull(App.find(notTooOld.getWindow().getDecorView(), Button.class, "退出"));
+            // A minVersion equal to the app's own 1.0.0 is not forcing either.
+            Dialog atMinimum = upgrade(app, server, release("1.1.0", 0, "1.0.0", apk));
+            assertNotNull(App.find(atMinimum.getWindow().getDecorView(), Button.class, "稍后再说"));
+            assertNull(App.find(atMinimum.getWindow().getDecorView(), Button.class, "退出"));
             // A release of 1.0.0 opens no dialog, even when forced.
             assertNull(upgrade(app, server, release("1.0.0", 1, "1.0.0", apk)));
+            // Nor does a release older than the app, even when forced.
+            assertNull(upgrade(app, server, release("0.9.0", 1, "0.9.0", apk)));
+        }
+    }
+
+    @Test
+    public void laterClosesTheOptionalDialogWithoutDownloading() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            Dialog dialog = upgrade(app, server, release("1.1.0", 0, "1.0.0", server.url("/a.apk")));
+            assertTrue(dialog.isShowing());
+            click(dialog, "稍后再说");
+            assertFalse(dialog.isShowing());
+            // No download is queued, so no id is stored and nothing is started.
+            assertEquals(0L, app.activity.getSharedPreferences("t", 0).getLong("downloadId", 0));
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            // Putting off an optional upgrade leaves the app running.
+            assertFalse(app.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitOnAForcedDialogFinishesTheApp() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            Dialog dialog = upgrade(app, server, release("1.1.0", 1, "1.0.0", server.url("/a.apk")));
+            click(dialog, "退出");
+            // Leaving a forced upgrade must not start the download either.
+            assertEquals(0L, app.activity.getSharedPreferences("t", 0).getLong("downloadId", 0));
+            assertTrue(app.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backDoesNotDismissAForcedDialog() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            // Forced by minVersion rather than by isForce, so that path is covered too.
+            Dialog dialog = upgrade(app, server, release("1.1.0", 0, "1.0.1", server.url("/a.apk")));
+            dialog.onBackPressed();
+            App.idle();
+            // The forced dialog stays up, so back cannot be used to keep the old version.
+            assertTrue(dialog.isShowing());
+            assertFalse(app.activity.isFinishing());
         }
     }
 
@@ -131,6 +196,8 @@
             App app = App.start();
             Dialog dialog = upgrade(app, server, release("1.1.0", 0, "1.0.0", apk.toURI().toString()));
             App.find(dialog.getWindow().getDecorView(), Button.class, "立即更新").performClick();
+            // The dialog closes on the fallback path as it does when DownloadManager takes the URL.
+            assertFalse(dialog.isShowing());
             Intent install = null;
             // Polls up to about five seconds for the install intent, idling the main looper so the
             // plug-in's posted work runs.
